The look-back list tests only look at the edges of yesterday. One event has its status checked, only the first row is ever clicked, and the midnight-to-midnight test reads just the first and last start times. An event from another day in the middle, events out of order, a row that loses an event, or a lower row that plays the wrong programme would all pass unnoticed. Please have the tests cover the whole day: every event past, all of them present and in order, and playback working from further down the list too. Keep everything checked today.

The tests for yesterday's page say more in their comments than they check. The first one notes that the day is "all past", yet the only status it reads is that of `first`, the first event in row 0. The midnight test is named for a whole day running up to the next one, but it takes `top` from row 0 and `end` from row `getCount() - 1` and compares one start time from each. Whatever lies between those two events is never looked at.

That gap is real because the adapter's rows are lists of events. Splitting a flat day into rows is where things go wrong quietly: an event can fall out at a row boundary, be placed twice, or be put in the wrong order. None of those mistakes has to disturb the very first or very last event, so the present assertions stay green through all of them.

Take a day whose starts, in seconds after yesterday's midnight, are 0, 3600, 90000 and 82800. The third belongs to today, since a normal day ends at 86400. Under the present lines the first start equals yesterday's midnight and the last, 82800, is before today's, so the test passes. With an ordering check over the whole day, 3600 is below 90000, but 90000 is not below 82800, and the test fails at exactly the pair that is wrong.

I could compare every start against both midnights instead. That catches the stray event but not two neighbours that have swapped places. Strictly ascending starts, together with the two end checks that exist already, give both properties at once: if the first is at the opening midnight, the last is before the closing one and each is later than its predecessor, every event must lie inside the span. Strict comparison is safe for this data, because the comment on the guide says it has a show each hour. It also turns a duplicated event into a failure, as its start equals that of its twin.

Order alone does not notice a missing event: 0, 3600, 10800 still ascends when 7200 is gone. The adapter offers `getRealCount()` beside `getCount()`, and the first test already treats it as the number of events in the day. Comparing it with the number of events gathered from all rows pins down that the rows hold the full day. I read it as counting events rather than rows, which the "a day of the channel's events" comment supports. I prefer this to asserting a literal 24, which would tie the test to the guide's exact contents and would break on a day when the clocks change.

For status, the same walk over the day serves the first test. A day with statuses "-1", "-1", "0" passes now because only the first is read; checking each one fails on the third. I pass the event's name as the assertion message, since a bare mismatch between "-1" and something else would not say which programme is at fault. The first event remains covered, being the first that the walk visits, and the loop cannot be empty because `first` has already been taken from row 0.

Playback has the same weakness in another form. Only the cell built for position 0 is clicked, so an adapter that ignored the position and always bound or played row 0 would satisfy every assertion. I want a separate case that builds the last row, takes its first cell, checks the name on it, clicks it and expects type 3, the same video activity and that event's own series id. A case of its own keeps the existing test's name truthful, as it promises one event played back, and gives each case a fresh activity, so there is no doubt which click started the intent that is read.

I choose the first cell of that last row rather than its last cell deliberately. The child at index 0 is already known to be the cell for the row's first event, whereas a short final row may be filled out with blank children, and I do not want to rest on how that is done. The case also has to insist that the last row is not row 0; otherwise, on a day that fits in a single row, it would repeat the existing test without saying so.

The wait matters in the new case. The first test waits for `selectedDay` to leave -1 as well as for the adapter, and its comment says the first event's detail marks past events as playable. I keep both conditions before clicking. The midnight test only reads data, so the adapter's presence is enough for it. Series ids may be shared between programmes, so the id alone might not tell two events apart; the name on the cell probably does.

Reading rows needs an unchecked cast, which now appears with its own suppression at each use. Since a whole-day walk needs it as well, I want the cast in one small private helper, with a second one that gathers the day's events in row order. That needs `ArrayList` from the standard library and lets the midnight test speak about events instead of rows.

Both end checks keep their meaning: the first gathered event is the first of row 0, and the last gathered is the last of the final row. The comment at the top describes what each test covers, and the class comment says one event is played back, so both need to match the wider coverage. I leave the opening steps as they stand in each test, because sharing them is a separate matter from what the day is checked for.

@@ -3,8 +3,9 @@
  * the intent it starts is built, and the EventListFragment is read from the container. Page 1 of
  * the pager is yesterday. bucketAdapters, keyed by page position, holds each day's adapter, whose
  * rows are lists of events. The first test checks the first event's cell and the playback intent
- * its click starts; the second checks that yesterday's events stay within its own
- * midnight-to-midnight span.
+ * its click starts, and that the whole day is past; the second plays back an event of the day's
+ * last row; the third checks that the rows hold all of yesterday's events, in order and within
+ * its own midnight-to-midnight span.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -23,6 +24,7 @@
 import com.melsadex.join.homed.mobile.dalian.R;
 import com.melsadex.join.homed.ui.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,13 +33,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A channel's past events by day (the look-back list): a day's events, the first one's detail, one played back. */
+/** A channel's past events by day (the look-back list): a day's events, the first one's detail, first and last rows played back. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
     @Before
     public void logIn() {
         MediaTestSupport.logIn("user1", "eventlist");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<EventListObject.EventListItem> rowOf(EventListFragment.EventBucketAdapter day, int row) {
+        return (List<EventListObject.EventListItem>) day.getItem(row);
+    }
+
+    /** A day's events, in the order its rows hold them. */
+    private static List<EventListObject.EventListItem> eventsOf(EventListFragment.EventBucketAdapter day) {
+        List<EventListObject.EventListItem> events = new ArrayList<>();
+        for (int row = 0; row < day.getCount(); row++) {
+            events.addAll(rowOf(day, row));
+        }
+        return events;
     }
 
     @Test
@@ -62,10 +78,11 @@
         EventListFragment.EventBucketAdapter yesterday = f.bucketAdapters.get(1);
         // a day of the channel's events, all past
         assertTrue(yesterday.getRealCount() >= 4);
-        @SuppressWarnings("unchecked")
-        EventListObject.EventListItem first = ((List<EventListObject.EventListItem>) yesterday.getItem(0)).get(0);
+        EventListObject.EventListItem first = rowOf(yesterday, 0).get(0);
         // A past event carries status "-1".
-        assertEquals("-1", first.getStatus());
+        for (EventListObject.EventListItem event : eventsOf(yesterday)) {
+            assertEquals(event.getEvent_name(), "-1", event.getStatus());
+        }
         // the first event's detail (bought) marks every past event as playable back
         assertEquals(1, f.selectedDay);
         ListView list = new ListView(a);
@@ -85,6 +102,30 @@
     }
 
     @Test
+    public void anEventOfTheLastRowPlaysBackItself() {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        EpgActivity.start(from, 1, "4200000002", "新闻频道");
+        EpgActivity a = Robolectric.buildActivity(EpgActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) != null));
+        EventListFragment f = (EventListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        f.viewPager.setCurrentItem(1);
+        assertTrue(TestServer.waitFor(() -> f.bucketAdapters.get(1) != null && f.selectedDay != -1));
+        EventListFragment.EventBucketAdapter yesterday = f.bucketAdapters.get(1);
+        int last = yesterday.getCount() - 1;
+        // Row 0 is played back above; this has to be a row further down.
+        assertTrue(last > 0);
+        EventListObject.EventListItem event = rowOf(yesterday, last).get(0);
+        View cell = ((ViewGroup) yesterday.getView(last, null, new ListView(a))).getChildAt(0);
+        assertEquals(event.getEvent_name(), ((TextView) cell.findViewById(R.id.event_name)).getText().toString());
+
+        cell.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.melsadex.join.homed.mobile.dalian.VideoView_Movie1", play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("type", 0));
+        assertEquals(event.getSeries_id(), play.getStringExtra("series_id"));
+    }
+
+    @Test
     public void aDayRunsFromItsMidnightUpToTheNextOne() {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         EpgActivity.start(from, 1, "4200000002", "新闻频道");
@@ -94,13 +135,16 @@
         f.viewPager.setCurrentItem(1);
         assertTrue(TestServer.waitFor(() -> f.bucketAdapters.get(1) != null));
         EventListFragment.EventBucketAdapter yesterday = f.bucketAdapters.get(1);
-        @SuppressWarnings("unchecked")
-        List<EventListObject.EventListItem> top = (List<EventListObject.EventListItem>) yesterday.getItem(0);
-        @SuppressWarnings("unchecked")
-        List<EventListObject.EventListItem> end = (List<EventListObject.EventListItem>) yesterday.getItem(yesterday.getCount() - 1);
+        List<EventListObject.EventListItem> events = eventsOf(yesterday);
+        // The rows together hold every event the adapter counts.
+        assertEquals(yesterday.getRealCount(), events.size());
         // the stand-in's guide has a show each hour: yesterday's opens at its midnight, today's is not in it
-        assertEquals(DateUtils.getStartOfDaySeconds(-1).longValue(), top.get(0).getStart_time());
+        assertEquals(DateUtils.getStartOfDaySeconds(-1).longValue(), events.get(0).getStart_time());
+        // Each event starts later than the one before it, so none between the two ends is out of the day.
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i).getEvent_name(), events.get(i - 1).getStart_time() < events.get(i).getStart_time());
+        }
         // The last event of yesterday's last row must start before today's midnight.
-        assertTrue(end.get(end.size() - 1).getStart_time() < DateUtils.getStartOfDaySeconds(0));
+        assertTrue(events.get(events.size() - 1).getStart_time() < DateUtils.getStartOfDaySeconds(0));
     }
 }
